The waiting-call panel keeps its per-queue counts in a way that is hard to follow. One block mixes a boxed count that can be null, a separate redraw flag set in three spots, event names written inline, and indentation that does not match the braces. The button loop then looks up each queue again just to read its count. Please make the counting and the drawing read plainly, so that the rule for when a count changes and when the buttons are redrawn can be checked at a glance. Counts, redraws, button texts and button order must stay as they are.

The part of updateUi that handles an AcdQueueEvent does three jobs in one run of statements. It finds the current count for the queue, works out the new count from the event type, and decides whether the buttons need redrawing. Each job is small, but they share two mutable locals, callWaiting and refresh, and I have to carry both through every branch to know what happens at the end.

The count is a boxed Long that starts out possibly null, is replaced by 0L when it is, and is then changed with += and -= on the wrapper. Every one of those steps unboxes and boxes again. That costs nothing that matters here, but it hides the one useful fact in the null, namely that the queue has not been seen before. That fact is copied into refresh, and from then on it cannot be told apart from a changed count.

The refresh flag is set to true in three places: for a new queue, for a join, and for a leave that finds a caller waiting. Read together they amount to one rule: store and redraw when the queue is new or its number has moved. The present lines never state that rule, so a reader has to rebuild it. The indentation makes this harder, because the brace closing the null check sits one level deeper than the one opening it, and the join and leave checks look as if they were nested inside it.

I want that rule to be a single condition. So I split the work in two: countAfter takes the event and a plain long and returns the number that follows, and recordEvent reads the map, calls it, and compares. If the queue was known and the number is the same, it returns false. Otherwise it puts the new number in the map and returns true. What is left in updateUi is a call to recordEvent and, when that says so, displayQueues.

A shorter route would be to keep the block, fix its indentation and change the local to a primitive. I decided against it because the null would still have to be turned into a flag before the arithmetic, so the flag would survive, and the flag is the awkward part. Deriving the answer from the old and new values removes it and leaves nothing to forget if another event type ever has to move the count.

I also considered a switch on the event name, or an enum for it. Two checks do not need a switch, and the string form of one depends on the language level of the build, which would still have to be checked. An enum would need a mapping from names that arrive with the event. Two private constants, JOIN_EVENT and LEAVE_EVENT, holding the same texts are enough. I keep calling equals on the event's type, in the same order, so a missing type still fails there, before anything is put in the map.

Take a JoinEvent on a queue "q1" that has not been seen. Today the lookup gives null, callWaiting becomes 0 and refresh true, the join makes it 1, and 1 is stored and drawn. In the new lines known is null, before is 0 and after is 1, so 1 is stored and recordEvent returns true. A second JoinEvent takes the count from 1 to 2 both ways, with a redraw each time.

The cases worth care are those where the number does not move. A LeaveEvent on an unseen queue stores 0 and redraws today, because the null check alone sets the flag. In the new lines before and after are both 0, but known is null, so the early return is skipped and 0 is still stored and drawn. This is why the condition has to test known as well as compare the two numbers. Comparing alone would lose the button for a queue whose first event is a leave.

On a known queue at 0, a LeaveEvent fails the callWaiting > 0 guard today, so nothing is stored and nothing redrawn. With the new lines countAfter falls through and returns 0, the queue is known, and recordEvent returns false. An event of some other type on a known queue ends the same way, whatever the count. The comment explaining the guard against counts below zero still holds, so it moves along with the guard.

The drawing loop has a smaller version of the same awkwardness. It walks keySet and then calls get with each key to decide whether the button is enabled. Walking entrySet gives the name and the count together, with one variable to read them from. Both views of the same HashMap go through it in the same order, so the buttons keep their places and the comment about iteration order stays right. The closing brace of the loop also goes back to the level of its opening one.

Since the loop needs Map.Entry, java.util.Map has to be imported, and I let the field be declared as Map too. Nothing here relies on the field being a HashMap by type; only the order comes from it, and that belongs to the instance. The HashMap import stays, because the instance is probably still created as one. The field is private, so no caller notices, and the view that calls new AcdWaitingCallsGui() with no arguments compiles as before.

A test should pin the sequence of counts rather than the shape of the code: join on a new queue gives 1, leave on a new queue gives 0 and still draws a disabled button, a further leave at 0 leaves the buttons alone, and an unknown event type on a known queue does too. updateUi should return true in all of them. The buttons need a display, so such a test probably has to run with SWT available. With countAfter free of widgets and of the map, the arithmetic can at least be reviewed on its own.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -35,6 +36,8 @@
 public class AcdWaitingCallsGui implements IGuiBelrorex, ICometPart
 {
     private static final int TEXT_BUFFER_LIMIT = 1024 * 1024;
+    private static final String JOIN_EVENT = "JoinEvent";
+    private static final String LEAVE_EVENT = "LeaveEvent";
 
     public static final String ID = AcdWaitingCallsGui.class.getCanonicalName();
     
@@ -49,7 +52,7 @@
 	 * Maps queue name to waiting count. Entries are only put, never removed, so a queue keeps its
 	 * button once it has been seen.
 	 */
-	private HashMap<String, Long> queueWaitingCalls;
+	private Map<String, Long> queueWaitingCalls;
 	
 	public Control getControl()
 	{
@@ -170,33 +173,41 @@
 		if(_event instanceof AcdQueueEvent)
 		{
 			AcdQueueEvent acdEvent = (AcdQueueEvent) _event;
-			Long callWaiting = queueWaitingCalls.get(acdEvent.getQueue());
-			boolean refresh = false;
-			if(callWaiting == null)
-			{
-					callWaiting = 0L;
-					refresh = true;
-				}
-				if(acdEvent.getEventType().equals("JoinEvent"))
-				{
-					callWaiting +=1;
-					refresh = true;
-				}
-				// The guard keeps a count from going below zero when a leave arrives without a
-				// matching join.
-				if(acdEvent.getEventType().equals("LeaveEvent") && callWaiting > 0)
-				{
-					callWaiting -=1;
-					refresh = true;
-				}
-				if(refresh)
-				{
-					queueWaitingCalls.put(acdEvent.getQueue(),callWaiting);
-					displayQueues();
-				}
+			if(recordEvent(acdEvent))
+				displayQueues();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Stores the count that follows from the event. Returns true when the buttons have to be
+	 * redrawn, which is when the queue is new or its count has changed.
+	 */
+	private boolean recordEvent(AcdQueueEvent acdEvent)
+	{
+		Long known = queueWaitingCalls.get(acdEvent.getQueue());
+		long before = known == null ? 0L : known;
+		long after = countAfter(acdEvent, before);
+		if(known != null && after == before)
+			return false;
+		queueWaitingCalls.put(acdEvent.getQueue(), after);
+		return true;
+	}
+
+	/**
+	 * Returns the waiting count of a queue once the event has been applied to it. Events other
+	 * than a join or a leave keep the count as it is.
+	 */
+	private long countAfter(AcdQueueEvent acdEvent, long waiting)
+	{
+		if(acdEvent.getEventType().equals(JOIN_EVENT))
+			return waiting + 1;
+		// The guard keeps a count from going below zero when a leave arrives without a
+		// matching join.
+		if(acdEvent.getEventType().equals(LEAVE_EVENT) && waiting > 0)
+			return waiting - 1;
+		return waiting;
 	}
 
 	/**
@@ -211,13 +222,13 @@
 		int cols = (int) Math.sqrt(queueWaitingCalls.size())+1;
 		mainComposite.setLayout(new GridLayout(cols, true));
 		GuiUtils.setFormData(null, mainComposite, null, -1, -1);
-		for(String queue: queueWaitingCalls.keySet())
+		for(Map.Entry<String, Long> queueCount: queueWaitingCalls.entrySet())
 		{
 			Button but = new Button(mainComposite, SWT.PUSH );
-			but.setText(queue);
+			but.setText(queueCount.getKey());
 			but.setImage(ImagesResourcesManager.getImage("icons/SMALL/CALL_IN_ON_SMALL.png"));
-			but.setEnabled(queueWaitingCalls.get(queue) > 0);
-			}
+			but.setEnabled(queueCount.getValue() > 0);
+		}
 		mainComposite.layout();
 	}
 
